When the same CityData object decodes more than one successful reply, its optional timer and extra values can go stale. If an earlier reply carried a timer and the next one does not, timerStart and timerEnd still hold the earlier numbers, and the extra level and times behave the same way. The object then describes a mix of two replies. After a successful reply that leaves out either group, that group's values should read 0. What is read from the wire, and its order, must not change, and replies that carry the groups should decode as today.

The reply has two optional groups. After hasTimer come two longs, but only when that byte is exactly 1; after hasExtra come an int and two longs under the same rule. The parser honours this on the reading side, because it consumes nothing when the byte has another value. What it misses is the other half of the job: in that case it also assigns nothing, so the fields keep whatever they held before. The present comments even state this outright.

On a new object this does no harm, since Java starts the numeric fields at 0. It goes wrong when one object decodes a second successful reply. Say the first has hasTimer 1, timerStart 5000 and timerEnd 9000, and the second has hasTimer 0. Today the object ends with hasTimer 0 beside 5000 and 9000, which belong to a timer the latest reply no longer mentions. With the change it ends with 0 in all three fields.

The extra group has the same flaw with one more twist, because its fields are public and the city detail panel subtracts 1000 from extraEndTime in place. Suppose a reply gives extraLevel 3, extraStartTime 1000 and extraEndTime 60000, and the panel takes one step down to 59000. A following reply with hasExtra 0 leaves 3, 1000 and 59000 today, so the leftover is not even a value that was ever sent. Afterwards the three fields are 0. The panel tests hasExtra before it shows extraLevel, so that text does not depend on the leftovers, but any reader that goes straight to the times would be misled.

I want the reset to happen exactly where the absence is discovered, in an else branch beside each flag test. The alternative is to wipe both groups before reading anything, which gives the same final values on a complete reply. I prefer the branch because it ties each reset to the byte that causes it, and a group that is present is simply overwritten. The assignments themselves go into two small private methods, clearTimer and clearExtra, so the parsing code stays mostly a list of reads in wire order, which is the property the class comment warns about.

Zero is the right empty value because it is what these fields already hold on an object that has decoded nothing. A caller that copes with a first reply lacking a timer therefore already copes with this state. A sentinel such as -1 would be a new value for callers to learn, and it would make first and later replies differ. The flags need no treatment, since both are assigned from every successful reply.

Some edges need care. A flag of 2, or any value other than 1, counts as absent today, and I keep that: nothing further is read for the group and its fields go to 0. The groups are independent, so a reply with hasTimer 0 and hasExtra 1 clears the timer pair and still reads the int and two longs. No read moves or changes type, so the position in the buffer after each group is the same as now. Replies whose stateCode is not 1 still fill nothing. I leave that alone, because a refused refresh says nothing about the groups, and the flags and their values from the last good reply still agree with each other.

The visible difference for callers is limited to an object that is decoded again. Whether the network manager hands out a fresh object or a shared one for request 2008 still has to be checked, but the decoder should be right in either case. It is also worth checking that the panel stops its countdown once hasExtra is no longer 1, since a further step would now take extraEndTime from 0 to -1000. The comments that describe the old leftovers become false, so they have to change too, and the fields deserve a short remark on when they are 0.

A test should decode two successful replies into one object, the first with both groups and the second with neither, and expect 0 in all five fields. Mixed cases should then show that one group can be cleared while the other is read correctly, which also proves that the wire position has not shifted. A last case with a flag of 2 would pin down that only 1 means present.

@@ -3,6 +3,8 @@
  * and city fields. Call setSession before buildPayload, because buildPayload only writes what
  * setSession stored. parseResponse fills the fields only when stateCode is 1. It reads them
  * strictly in wire order, so changing the order or the type of any read shifts every later field.
+ * The timer and extra groups are optional on the wire. A successful reply that leaves one out sets
+ * that group's fields to 0, so nothing from an earlier reply remains in them.
  */
 package com.belleria.war2victory.protocol.city;
 
@@ -31,9 +33,11 @@
   public int cityY;
   public int score;
   public byte hasTimer;
+  // timerStart and timerEnd are set to 0 by a successful reply whose hasTimer is not 1.
   public long timerStart;
   public long timerEnd;
   public byte hasExtra;
+  // The three extra fields are set to 0 by a successful reply whose hasExtra is not 1.
   public int extraLevel;
   public long extraStartTime;
   public long extraEndTime;
@@ -60,6 +64,21 @@
     this.sessionTime = sessionTime;
   }
   
+  // Puts the timer fields back to the values they have before any reply is decoded.
+  private void clearTimer()
+  {
+    this.timerStart = 0L;
+    this.timerEnd = 0L;
+  }
+  
+  // Puts the extra fields back to the values they have before any reply is decoded.
+  private void clearExtra()
+  {
+    this.extraLevel = 0;
+    this.extraStartTime = 0L;
+    this.extraEndTime = 0L;
+  }
+  
   @Override
   public final void parseResponse(PacketBuffer buffer)
   {
@@ -84,22 +103,30 @@
       this.score = buffer.readInt();
       this.hasTimer = buffer.readByte();
       // The two timer longs are on the wire only when this byte is exactly 1. For any other value,
-      // the next byte read is hasExtra, and timerStart and timerEnd keep whatever they held
-      // before.
+      // the next byte read is hasExtra, and timerStart and timerEnd are cleared so that they do
+      // not keep the times of an earlier reply.
       if (this.hasTimer == 1)
       {
         this.timerStart = buffer.readLong();
         this.timerEnd = buffer.readLong();
       }
+      else
+      {
+        clearTimer();
+      }
       this.hasExtra = buffer.readByte();
       // Same rule as the timer: with a value of 1, an int and two longs follow. Otherwise nothing
-      // more is read and the extra fields stay unchanged.
+      // more is read and the extra fields are cleared.
       if (this.hasExtra == 1)
       {
         this.extraLevel = buffer.readInt();
         this.extraStartTime = buffer.readLong();
         this.extraEndTime = buffer.readLong();
       }
+      else
+      {
+        clearExtra();
+      }
       break;
     }
   }
